The interrupted-download case only ever cuts the transfer after the first 200 bytes, because the loopback server's cut-off point is fixed. That leaves the most telling edge untested: a transfer that stops one byte before the promised length, where everything looks finished but is not. A stop right after the first byte is not covered either. I want the cut-off point to be a choice each test makes, with these extra interruption points run through the same checks. Those checks are: the shelf stays unfinished, the received bytes wait in the .tmp file, and a tap on the book finishes it.

Today the interrupted-download scenario rests on `cutShort()`. It opens a `ServerSocket` on loopback and answers a single connection. The header it sends is `Content-Length: DATA.length`, and it then writes `DATA, 0, 200` before try-with-resources closes the socket. The one test that uses it runs `download(book)` and waits until `failed[0] || completed[0]`. It asserts that the shelf is not completed and that the final book file does not exist. It checks that the `.tmp` file holds exactly `Arrays.copyOf(DATA, 200)`. It then taps the book on the shelf and expects the full `DATA` together with `completed == 1`.

The number 200 is hard-wired in five spots: the javadoc, the write inside the server thread, the comment above it, the expected `.tmp` contents in the test, and the comment above that. So the scenario probes only one point of the transfer. A cut-off at 200 bytes is an easy case for a client, because a large part of the body is visibly missing. The harder case is a stream that ends one byte short of `Content-Length`. Almost the whole file is there, and a provider that judged completion by "the stream ended without an exception" would rename the `.tmp` and mark the shelf row finished. The other end is worth a look too. After one byte, the partial file is as small as it can get while still existing, and the resume has to ask for nearly everything.

What I want is a cut-off point that each test chooses, so that the same sequence of assertions can run at several positions. I will give `cutShort` a parameter `sent` and write `DATA, 0, sent` instead of `DATA, 0, 200`. The comment that says "only 200 follow" has to change to speak of `sent` bytes, or it becomes false. The javadoc that says "closes after its first 200 bytes" has to change the same way.

The body of the existing test then moves into a private helper, `cutShortThenResumed(int sent)`. It builds the book from `cutShort(sent)` and compares the `.tmp` file with `Arrays.copyOf(DATA, sent)`. Apart from that it runs exactly the assertions the test runs today. The existing test method keeps its name and calls the helper with 200, so that case checks exactly what it checks now. I considered copying the test body twice with a different constant. That would triple a dozen lines of shelf-tap logic, and any later change to the resume checks would have to be made in three places. A helper keeps the scenario in one spot.

Two new test methods sit next to the old one. One calls the helper with `DATA.length - 1`: every byte but the last arrives, and only the gap against the promised length tells the client it is unfinished. The other calls it with 1: a single byte lands in the `.tmp` file before the socket closes. Both then go through the tap. The tap must fetch the missing tail from the path server, because the loopback server has already closed after its one accept. So the final `assertArrayEquals(DATA, ...)` only passes if the resume works from that offset.

Some bounds need care. A `sent` equal to `DATA.length` would not cut anything short. The test would then be checking a normal download under a misleading name, and the `assertFalse(completedOnShelf())` would rightly fail, but for a reason that has nothing to do with the provider. A negative `sent` would make `OutputStream.write` throw inside the server thread. That thread only rethrows as `IllegalStateException` on its own stack, so the test would just hang in `waitFor` or fail obscurely. I will reject both before the socket is opened, with an `IllegalArgumentException` whose message names the allowed range `[0, DATA.length)` and the value given. Zero stays allowed by the guard. I do not add a case for it, though, because whether the provider creates an empty `.tmp` file for a body that never starts is a behaviour I have not pinned down. `Files.readAllBytes` on a missing file would throw rather than compare.

Take the sample PDF as an example. With `sent = 200`, the header promises `DATA.length` bytes and 200 arrive. The `.tmp` holds `DATA[0..199]`, the shelf row stays at `completed != 1`, and the tap fetches from byte 200 onward. This is identical to today. With `sent = DATA.length - 1`, the `.tmp` holds every byte except the last. The final file must still not exist, and the resume must ask for exactly one byte. A provider that treats the clean socket close as success fails at `assertFalse(completedOnShelf())`.

The helper relies on the same instance fields as before, `completed` and `failed`. JUnit creates a fresh instance per test method, so each of the three cases starts with both flags false. `book()` also empties the book directory first, so a `.tmp` left by one case cannot leak into the next. The lambda passed to `waitFor` captures only those fields and `completedOnShelf()`, so moving the body into a helper changes nothing about what it can see.

The comment "The 200 bytes received stay in the .tmp file" becomes "The bytes received", since the count now varies. The comment about the loopback server closing after its one connection stays true as it is. It does not depend on how many bytes were written.

The checks this pins down are these. For each cut-off point the provider reports failure or completion without marking the shelf. It keeps exactly the received prefix in the `.tmp` file. It never creates the final file early. A shelf tap finishes the book through another source. Nothing in the first two tests changes.

@@ -131,8 +131,15 @@
 		assertTrue(completedOnShelf());
 	}
 
-	/** A server on loopback that promises the whole book and closes after its first 200 bytes. */
-	private static String cutShort() throws Exception {
+	/**
+	 * A server on loopback that promises the whole book and closes after the first {@code sent}
+	 * bytes of it.
+	 */
+	private static String cutShort(final int sent) throws Exception {
+		// Sending the whole book would not cut it short, and a negative count cannot be written.
+		if (sent < 0 || sent >= DATA.length) {
+			throw new IllegalArgumentException("sent must lie in [0, " + DATA.length + "): " + sent);
+		}
 		// Port 0 takes any free port. With a backlog of 1 and a single accept, the server answers
 		// one connection and then closes.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -140,10 +147,10 @@
 			try (ServerSocket s = server; Socket c = s.accept()) {
 				c.getInputStream().read(new byte[8192]);
 				OutputStream out = c.getOutputStream();
-				// The header promises DATA.length bytes, but only 200 follow before
+				// The header promises DATA.length bytes, but only sent bytes follow before
 				// try-with-resources closes the socket, so the client sees the stream end early.
 				out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + DATA.length + "\r\n\r\n").getBytes("US-ASCII"));
-				out.write(DATA, 0, 200);
+				out.write(DATA, 0, sent);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -151,15 +158,18 @@
 		return "http://127.0.0.1:" + server.getLocalPort() + "/sample.pdf";
 	}
 
-	@Test
-	public void downloadCutShortStaysUnfinishedAndATapResumesItThroughThePathServer() throws Exception {
-		Book book = book(cutShort());
+	/**
+	 * Lets the loopback server stop after {@code sent} bytes, checks that those bytes wait in the
+	 * .tmp file with the shelf still unfinished, then taps the book and expects the whole of DATA.
+	 */
+	private void cutShortThenResumed(int sent) throws Exception {
+		Book book = book(cutShort(sent));
 		download(book);
 		waitFor(() -> failed[0] || completed[0]);
 		assertFalse(completedOnShelf());
 		assertFalse(UtilBookshelf.getBookFile(book).exists());
-		// The 200 bytes received stay in the .tmp file, and the final book file is never created.
-		assertArrayEquals(Arrays.copyOf(DATA, 200), Files.readAllBytes(Paths.get(UtilBookshelf.getBookFile(book).getPath() + ".tmp")));
+		// The bytes received stay in the .tmp file, and the final book file is never created.
+		assertArrayEquals(Arrays.copyOf(DATA, sent), Files.readAllBytes(Paths.get(UtilBookshelf.getBookFile(book).getPath() + ".tmp")));
 		BookShelf shelf = BookShelfTest.open();
 		// The loopback server closed after its one connection, so the tap's resume must get the
 		// rest from somewhere else for the file to match DATA in full.
@@ -168,4 +178,21 @@
 		assertArrayEquals(DATA, Files.readAllBytes(UtilBookshelf.getBookFile(book).toPath()));
 		assertEquals(1, BookShelfTest.bookView(shelf, "示例图书").getBook().completed);
 	}
+
+	@Test
+	public void downloadCutShortStaysUnfinishedAndATapResumesItThroughThePathServer() throws Exception {
+		cutShortThenResumed(200);
+	}
+
+	@Test
+	public void downloadCutOneByteShortStaysUnfinishedAndATapFetchesTheLastByte() throws Exception {
+		// Everything but the last byte arrives, so the transfer looks done; only the gap against
+		// the promised Content-Length shows that the book is not finished.
+		cutShortThenResumed(DATA.length - 1);
+	}
+
+	@Test
+	public void downloadCutAfterTheFirstByteStaysUnfinishedAndATapFetchesTheRest() throws Exception {
+		cutShortThenResumed(1);
+	}
 }
